The info center can give a limited number of newest entries without tags, or every past entry with tags, but not the newest few with their tags. A short tagged list has to load everything and cut it down afterwards. Entries that share a timestamp also have no fixed order, so rows of two tagged entries may mix, and it is open which one a limit keeps. Please offer the newest entries up to a given number, each with all its tags, and give all past-entry lists one predictable order for equal timestamps. Existing calls should keep working.

The two read queries each cover half of what a short tagged list needs. getPastInfoCenterDataWithoutTag takes an amount and ends in LIMIT :amount, but it never touches the tag tables. getPastInfoCenterData joins the link table, the tag table and the tag's label, but it has no limit. Anyone who wants the newest three entries with their tags has to read all past entries and discard most of them.

The obvious shortcut, putting LIMIT :amount at the end of the tagged query, gives wrong answers. That query produces one row per tag link, so a limit there counts rows and not entries. Take entry a at timestamp 100 with three links, b at 90 with one link and c at 80 with none, all with title and description labels. With amount 2 and now 100, such a limit would return two of the three rows of a and nothing of b.

So the limit has to apply to entries before the tags multiply them. I add getPastInfoCenterDataWithTags, whose WHERE clause keeps only entries whose infoCenterEntryId is in a subquery, and the ordering, cut-off and LIMIT :amount sit in that subquery. For the example, the subquery picks a and b, and the outer query then returns three rows for a and one for b, four in all. Today getPastInfoCenterData(100) returns five rows for the same data, and the untagged query with amount 2 returns a and b with no tag information.

The subquery must agree with the untagged query about which entries count. That query uses inner joins for title and description, so an entry lacking either label disappears before the limit is applied. If my subquery read InfoCenterEntryRoom alone, an entry d at 95 without a title label would take the second place with amount 2, the outer joins would then drop it, and the caller would get only a. Running the same label joins inside the subquery leaves the second place to b.

That is also the reason for sharing the SQL text. The label joins already appear twice, and the new query needs them twice more, once inside and once outside. Four copies that have to agree are too easy to let drift, so I move them into a private constant LABEL_JOINS, and the tag joins into TAG_JOINS. The constants are raw strings with no function call on them, so they stay compile-time constants and are legal inside the @Query annotation.

The subquery does not need the button and URL joins, since those are left joins and filter nothing. I include them anyway through the shared constant. Labels are keyed by infoCenterLabelId, with REPLACE on a repeated key, so each left join should match at most one row and cannot change how many entries the limit sees. The cost is probably a couple of key lookups per entry, which I accept in exchange for one definition.

A database view holding the joined entries would be another way to share this. It would have to be registered with the database class and would alter the schema, which means dealing with a version step for installed databases. Shared query text needs none of that, and the stored tables remain as they are.

I leave the column lists written out in each query. They are what gets matched against the fields of the mapped result types, and seeing them next to the function that returns those types is worth the repetition. The new function returns the same InfoCenterMappedEntryWithTagsRoom as the unlimited tagged query, so whatever groups those rows today can probably take the new result too.

The second weakness is the order. Both queries sort by InfoCenterEntryRoom.timestamp DESC and nothing else, and the comment on the tagged query admits that rows of two entries with equal timestamps may interleave. For the limited query it also means that a tie at the cut-off is settled by whatever SQLite happens to do. That was tolerable with one limited query, but with two of them they could choose different entries for the same arguments.

NEWEST_FIRST therefore adds infoCenterEntryId after the timestamp, and every ORDER BY uses it. Suppose x and y both have timestamp 100 and two tag links each. Under the present ordering, x, y, x, y is a permitted result of getPastInfoCenterData; with the id as second key it is x, x, y, y. With amount 1, the untagged query may currently return either one, and afterwards both limited queries pick x.

This is the one difference existing callers can notice: ties now come back in ascending id order. Entries with different timestamps keep their relative order, and the selected columns and the timestamp condition are the same. Any code that groups rows by id goes on working, because it never could rely on them being adjacent. The order of tags within one entry is still unspecified, and I leave that alone, since nothing in the query names a tag order to follow.

The edges of amount follow from SQLite's LIMIT. Zero gives an empty list, and a negative value means no limit, exactly as in the untagged query. An entry without links still gives one row with null tagLabel and tagColor because the tag joins remain left joins, and a link whose tag row is missing behaves the same way. Each such entry counts once toward the limit.

The new function is abstract, so Room has to generate a body for it, and InfoCenterDao_Impl picks that up when the annotation processor runs again. A hand-written fake of InfoCenterDao in tests would need the function as well; whether one exists still has to be checked. The comments that describe the order also have to change, since the warning about interleaving would no longer be true.

A test on an in-memory database should store a, b, c and the label-less d, ask for two entries with tags, and expect three rows for a followed by one for b. A second case should give two entries the same timestamp and several links each, check that their rows arrive in consecutive blocks, and check that both limited queries keep the same entry for amount 1. A third should delete a tag link while the new Flow is collected and expect a fresh list, because the link table is part of the query.

@@ -2,7 +2,8 @@
  * Keeps the info center content in four tables: entries whose text fields hold keys into a label
  * table, tags keyed by their label key, and an entry-tag link table. replaceAll swaps the contents
  * of all four at once. The read queries turn keys into label texts and return entries timestamped
- * at or before a given time, newest first, as Flows that Room re-runs when these tables change.
+ * at or before a given time, newest first and in id order where timestamps are equal, as Flows
+ * that Room re-runs when these tables change.
  */
 package com.dormevel.local.info
 
@@ -18,6 +19,31 @@
 import com.dormevel.local.info.model.InfoCenterMappedEntryWithTagsRoom
 import com.dormevel.local.info.model.InfoCenterTagRoom
 import kotlinx.coroutines.flow.Flow
+
+/** Drops an entry without title or description label; a missing button or URL label gives null. */
+private const val LABEL_JOINS = """
+    JOIN InfoCenterLabelRoom TitleLabels
+        ON InfoCenterEntryRoom.titleKey = TitleLabels.infoCenterLabelId
+    JOIN InfoCenterLabelRoom DescriptionLabels
+        ON InfoCenterEntryRoom.descriptionKey = DescriptionLabels.infoCenterLabelId
+    LEFT JOIN InfoCenterLabelRoom ButtonLabels
+        ON InfoCenterEntryRoom.buttonLabelKey = ButtonLabels.infoCenterLabelId
+    LEFT JOIN InfoCenterLabelRoom UrlLabels
+        ON InfoCenterEntryRoom.urlKey = UrlLabels.infoCenterLabelId
+"""
+
+/** Gives one row per tag link, and a single row for an entry without links. */
+private const val TAG_JOINS = """
+    LEFT JOIN InfoCenterEntryTagCrossRefRoom
+        ON InfoCenterEntryRoom.infoCenterEntryId = InfoCenterEntryTagCrossRefRoom.infoCenterEntryId
+    LEFT JOIN InfoCenterTagRoom
+        ON InfoCenterEntryTagCrossRefRoom.tagLabelKey = InfoCenterTagRoom.tagLabelKey
+    LEFT JOIN InfoCenterLabelRoom
+        ON InfoCenterTagRoom.tagLabelKey = InfoCenterLabelRoom.infoCenterLabelId
+"""
+
+/** The id settles equal timestamps, which also keeps the rows of one entry together. */
+private const val NEWEST_FIRST = "InfoCenterEntryRoom.timestamp DESC, InfoCenterEntryRoom.infoCenterEntryId"
 
 @Dao
 interface InfoCenterDao {
@@ -49,7 +75,8 @@
      * Inner joins on title and description drop any entry that lacks either label, while button
      * and URL use left joins and come back null when missing. Only entries with timestamp at or
      * below now qualify, so now must use the stored timestamps' unit. LIMIT keeps the newest
-     * amount rows; for example, amount 3 over five past entries returns the three latest.
+     * amount rows, taking equal timestamps in id order; for example, amount 3 over five past
+     * entries returns the three latest.
      */
     @Query(
         """
@@ -61,16 +88,9 @@
                 UrlLabels.label as url,
                 InfoCenterEntryRoom.timestamp
             FROM InfoCenterEntryRoom
-            JOIN InfoCenterLabelRoom TitleLabels
-                ON InfoCenterEntryRoom.titleKey = TitleLabels.infoCenterLabelId
-            JOIN InfoCenterLabelRoom DescriptionLabels
-                ON InfoCenterEntryRoom.descriptionKey = DescriptionLabels.infoCenterLabelId
-            LEFT JOIN InfoCenterLabelRoom ButtonLabels
-                ON InfoCenterEntryRoom.buttonLabelKey = ButtonLabels.infoCenterLabelId
-            LEFT JOIN InfoCenterLabelRoom UrlLabels
-                ON InfoCenterEntryRoom.urlKey = UrlLabels.infoCenterLabelId
+            $LABEL_JOINS
             WHERE InfoCenterEntryRoom.timestamp <= :now
-            ORDER BY InfoCenterEntryRoom.timestamp DESC
+            ORDER BY $NEWEST_FIRST
             LIMIT :amount
     """
     )
@@ -79,8 +99,7 @@
     /**
      * Unlike the query above, there is no limit, and tags come through the link table; a link
      * whose tag row is missing gives null tagLabel and tagColor. Rows are ordered by timestamp
-     * alone, so rows of two entries with equal timestamps may interleave and must be grouped by
-     * id.
+     * and then by id, so the rows of one entry, one per tag link, always follow each other.
      */
     @Query(
         """
@@ -94,25 +113,46 @@
             InfoCenterLabelRoom.label as tagLabel,
             InfoCenterTagRoom.colorCode as tagColor
         FROM InfoCenterEntryRoom
-        JOIN InfoCenterLabelRoom TitleLabels
-            ON InfoCenterEntryRoom.titleKey = TitleLabels.infoCenterLabelId
-        JOIN InfoCenterLabelRoom DescriptionLabels
-            ON InfoCenterEntryRoom.descriptionKey = DescriptionLabels.infoCenterLabelId
-        LEFT JOIN InfoCenterLabelRoom ButtonLabels
-            ON InfoCenterEntryRoom.buttonLabelKey = ButtonLabels.infoCenterLabelId
-        LEFT JOIN InfoCenterLabelRoom UrlLabels
-            ON InfoCenterEntryRoom.urlKey = UrlLabels.infoCenterLabelId
-        LEFT JOIN InfoCenterEntryTagCrossRefRoom
-            ON InfoCenterEntryRoom.infoCenterEntryId = InfoCenterEntryTagCrossRefRoom.infoCenterEntryId
-        LEFT JOIN InfoCenterTagRoom
-            ON InfoCenterEntryTagCrossRefRoom.tagLabelKey = InfoCenterTagRoom.tagLabelKey
-        LEFT JOIN InfoCenterLabelRoom
-            ON InfoCenterTagRoom.tagLabelKey = InfoCenterLabelRoom.infoCenterLabelId
+        $LABEL_JOINS
+        $TAG_JOINS
         WHERE InfoCenterEntryRoom.timestamp <= :now
-        ORDER BY InfoCenterEntryRoom.timestamp DESC
+        ORDER BY $NEWEST_FIRST
     """
     )
     fun getPastInfoCenterData(now: Long): Flow<List<InfoCenterMappedEntryWithTagsRoom>>
+
+    /**
+     * Here amount counts entries, not rows, so an entry within the limit keeps all its tags; for
+     * example, amount 1 returns three rows when the newest entry has three tag links. The subquery
+     * repeats the joins, cut-off and order of getPastInfoCenterDataWithoutTag, so both functions
+     * pick the same entries for the same arguments.
+     */
+    @Query(
+        """
+        SELECT
+            InfoCenterEntryRoom.infoCenterEntryId as id,
+            TitleLabels.label as title,
+            DescriptionLabels.label as description,
+            ButtonLabels.label as buttonLabel,
+            UrlLabels.label as url,
+            InfoCenterEntryRoom.timestamp,
+            InfoCenterLabelRoom.label as tagLabel,
+            InfoCenterTagRoom.colorCode as tagColor
+        FROM InfoCenterEntryRoom
+        $LABEL_JOINS
+        $TAG_JOINS
+        WHERE InfoCenterEntryRoom.infoCenterEntryId IN (
+            SELECT InfoCenterEntryRoom.infoCenterEntryId
+            FROM InfoCenterEntryRoom
+            $LABEL_JOINS
+            WHERE InfoCenterEntryRoom.timestamp <= :now
+            ORDER BY $NEWEST_FIRST
+            LIMIT :amount
+        )
+        ORDER BY $NEWEST_FIRST
+    """
+    )
+    fun getPastInfoCenterDataWithTags(amount: Int, now: Long): Flow<List<InfoCenterMappedEntryWithTagsRoom>>
 
     /**
      * The deletes and the insert run in one transaction, so observers are notified after commit,
